`getRequestNodeOvertime` takes a request, a workflow, a node and a user, but always answers 0. A caller who wants to know when one node of a request becomes overdue gets a number that looks like "no deadline". With parallel branches, the request-wide deadline cannot stand in for it, because it may belong to another node.

Make the method return the earliest deadline, in milliseconds, among the unsubmitted operators at that node, worked out by the same rules as the request-wide deadline. It should return 0 only when no deadline can be determined. Request-wide results must stay as they are.

`getRequestNodeOvertime` is a public method whose body is a bare `return 0`, and its own comment says it is not implemented. The signature promises a node-level deadline, and the value it gives is indistinguishable from a legitimate "there is no deadline here". That is worse than a missing method, since a caller can build on it and never learn that nothing was calculated.

The information it needs is already produced on the way to the request-wide result. The batch form of `getUserOvertime` fetches the unsubmitted operators, collects their node ids into `noderRangeList`, asks for the settings of those nodes and then loops over the operators. Its result is keyed by request id alone, so once the loop is done the node behind the earliest deadline is lost. Filtering the finished map therefore cannot answer the question; the restriction has to apply to the operators before the minimum is taken.

Take a request 500 with one unsubmitted operator at node 11, due at 10:00, and two at node 12, due at 15:00. Today `noderRangeList` becomes 11, 12, 12, the request-wide answer is 10:00, and `getRequestNodeOvertime` for node 12 gives 0. With the restriction in place, a query for node 12 collects only 12, 12, the only deadlines compared are those at 15:00, and the method returns 15:00 as milliseconds. The request-wide call still collects all three rows and still answers 10:00.

I could write a separate calculation inside `getRequestNodeOvertime`, with its own operator query and settings lookup. That would be a second copy of the rules for choosing a setting and comparing deadlines, and the two would drift apart the first time someone adjusts one of them. Instead I move the body of the batch calculation into a private `getMinOvertime` that accepts an optional node, and let the public `getUserOvertime` with the `logbug` argument call it without one. Both answers then come from a single path.

The private method gets its own name rather than becoming one more `getUserOvertime`. That name is already heavily overloaded, and another variant differing only by a node argument would be easy to call by mistake. I also keep the optional node as a `Long` where null means every node. Using 0 as the marker would be a trap: a caller passing node id 0 by accident would silently receive the deadline of the whole request. With null as the marker, node 0 simply matches no operator and yields 0.

The filter belongs in the loop that already gathers the node ids. There I collect the matching operators into `rangeOperateList` next to `noderRangeList`, and the later calculation loop walks that list instead of `overtimeOperateEntity`. The comparison then lives in one spot, and the settings request covers only the node that matters. I compare through `limitNodeId.longValue()`, so the test is numeric even if the entity's getter returns a boxed value; comparing two boxed ids with `!=` would go wrong for large ones.

A restricted query can end up with no operators, for instance when everyone at node 12 has submitted while node 11 is still open. Sending an empty node range to the settings service is pointless, and I would have to check how it treats one, so I return the empty map at that point with a message in the execution log entity. The unrestricted path should not reach this branch, because every fetched row is kept there and the case of no rows is probably already answered earlier.

In `getRequestNodeOvertime` I take the tenant key from `user`, look up the request in the returned map and convert the value with `DateTimeUtil.getDateTimeMs`, which matches the `long` return type. A missing entry becomes 0, so 0 now means that no deadline could be determined. `workflowId` has no role, since request and node already identify the rows, but I leave it in the signature and say so in the comment. The method also stays an instance method, so its declaration does not change.

Callers should notice one thing: the method now does real work. It needs a user with a tenant key, it triggers the operator and settings lookups, and a failure fetching the apply settings could surface where a constant came back before. Callers I know of, such as `WfcOperateDataRestImpl` and `CalculateRequestMinOvertimeCmd`, use the request-level forms of `getUserOvertime`, whose signatures and results are unaffected.

A test should pin down the two-node request above: node 11 gives 10:00, node 12 gives 15:00, and the request-wide call still gives 10:00. It should also check that a node without unsubmitted operators gives 0 and makes no settings request, and that node id 0 gives 0 rather than the request-wide value. For the unrestricted call, it is worth asserting that the node range passed to the settings service still holds one entry per operator row, duplicates included.

@@ -2,7 +2,8 @@
  * Computes when workflow operators at a node count as overdue, and keeps the data that depends on
  * that deadline in step. The overload chain of getUserOvertime gathers each request's unsubmitted
  * operators, looks up node-level and request-level overtime settings, picks the first
- * rule-matching setting, and keeps the earliest deadline per request. A deadline comes from a form
+ * rule-matching setting, and keeps the earliest deadline per request. getRequestNodeOvertime runs
+ * the same steps for the operators of a single node. A deadline comes from a form
  * date field, a fixed date-time, or receive time plus a day/hour/minute offset, which may go
  * through the attendance service to skip non-working time. The other methods parse remind strings,
  * filter handler ids, reschedule timer tasks and update planned finish times. Every static method
@@ -422,9 +423,23 @@
 	 * @return
 	 */
 	public static Map<Long, LocalDateTime> getUserOvertime(List<Long> requestIdList, String tenantKey, boolean logbug) {
+		// No node restriction: the operators of every current node take part.
+		return getMinOvertime(requestIdList, tenantKey, null, logbug);
+	}
+
+	/**
+	 * 计算各流程的最早超时时间，可限定只计算某个节点
+	 * 
+	 * @param requestIdList
+	 * @param tenantKey
+	 * @param limitNodeId 限定的节点id，为 null 时计算所有当前节点
+	 * @param logbug
+	 * @return
+	 */
+	private static Map<Long, LocalDateTime> getMinOvertime(List<Long> requestIdList, String tenantKey, Long limitNodeId, boolean logbug) {
 		// Builds a map from request id to the earliest deadline among the request's unsubmitted
-		// operators. Steps are recorded in cmdExecuteLogEntity, which is written out only when
-		// logbug is true.
+		// operators, or only those at limitNodeId when it is given. Steps are recorded in
+		// cmdExecuteLogEntity, which is written out only when logbug is true.
 		Map<Long, LocalDateTime> overtimeMap = new HashMap<Long, LocalDateTime>();
 		CmdExecuteLogEntity cmdExecuteLogEntity = CmdExecuteLogEntity.init("WorkflowOvertimeUtil");
 		cmdExecuteLogEntity.getExeCmdData().put("requestidlist", requestIdList);
@@ -457,10 +472,20 @@
 			// One node id per operator row, so duplicates are possible; the list only tells the
 			// settings service which nodes to load.
 			List<Long> noderRangeList = new ArrayList<Long>();
+			List<OvertimeOperateEntity> rangeOperateList = new ArrayList<OvertimeOperateEntity>();
 			for (OvertimeOperateEntity item : overtimeOperateEntity) {
+				// 限定了节点时，其他节点的操作人不参与计算
+				if (limitNodeId != null && limitNodeId.longValue() != item.getNodeId()) {
+					continue;
+				}
 				noderRangeList.add(item.getNodeId());
+				rangeOperateList.add(item);
 			}
 			cmdExecuteLogEntity.getExeCmdData().put("noderRangeList", noderRangeList);
+			if (rangeOperateList.isEmpty()) {
+				cmdExecuteLogEntity.addExeCmdMsg("限定节点下没有未提交的操作人：nodeid_" + limitNodeId);
+				return overtimeMap;
+			}
 			GetOvertimeSetParamEntity paramEntity = new GetOvertimeSetParamEntity(requestIdList, noderRangeList, user.getTenantKey(), false);
 			// The returned map is keyed either "nodeid_<node>_<tenant>" for node-wide settings or
 			// "requestid_<request>nodeid_<node>_<tenant>" for request-specific ones.
@@ -471,7 +496,7 @@
 				return overtimeMap;
 			}
 			Set<String> hadCalculateSet = new HashSet<String>();
-			for (OvertimeOperateEntity item : overtimeOperateEntity) {
+			for (OvertimeOperateEntity item : rangeOperateList) {
 				long requestid = item.getRequestId();
 				long workflowid = item.getWorkflowId();
 				long nodeid = item.getNodeId();
@@ -527,16 +552,22 @@
 	}
 
 	/**
-	 * 获取节点下的超时时间，目前未实现，固定返回 0
+	 * 获取节点下的超时时间：该节点未提交操作人中最早的超时时间
 	 *
 	 * @param requestId
-	 * @param workflowId
+	 * @param workflowId 不参与计算，流程和节点已能确定操作人
 	 * @param nodeId
-	 * @param user
-	 * @return
+	 * @param user 提供租户信息
+	 * @return 超时时间毫秒数，无法确定超时时间时返回 0
 	 */
 	public long getRequestNodeOvertime(long requestId, long workflowId, long nodeId, WeaUser user) {
-		return 0;
+		Map<Long, LocalDateTime> overtimeMap = getMinOvertime(Arrays.asList(requestId), user.getTenantKey(), nodeId, false);
+		LocalDateTime overtime = overtimeMap.get(requestId);
+		// No entry means no unsubmitted operator at the node, or no deadline for any of them.
+		if (overtime == null) {
+			return 0;
+		}
+		return DateTimeUtil.getDateTimeMs(overtime);
 	}
 
 	/**
